Switching to another child from the class centre only updates the name, grade, school and sex icon in the header. The three course tabs keep showing the previously selected child's courses, and the start and end times above them stay as they were. A parent can therefore see one child's name next to another child's classes. After a successful child switch, the tabs and the time display should be rebuilt for the newly chosen child, the same way they are built when the screen first opens.

When ChangeChildActivity returns RESULT_OK for CHANGE_CHILD_INTENT, onActivityResult writes the extras childName, childGradeName, childClass, childSchool and childSex into the header views and stops there. The comment even says so: the existing fragments keep the model they were created with. The three CommunityFragment instances were built once in onRequestSuccess with CommunityFragment.newInstance(type, model), so they keep listing courses for the old child. The six public time strings are also left alone, so onTabSelected keeps showing that child's dates. The extras carry no child id, so the model cannot be rebuilt from them.

The screen already knows how to pick a child. getChildInfo loads the list and uses the id stored in LoginProxy.getInstance().getDefaultChild(), falling back to the first entry. ChangeChildActivity probably stores the chosen child as that default; this still has to be checked. If it does, the right fix is to run the same load again after a successful switch. That reuses the selection rules instead of writing a second path that could drift from them. I keep the header updates from the extras so the header changes at once. When the load finishes it writes the same values again from the response.

Running getChildInfo a second time exposes three things it assumes about a first run. First, childModelList.addAll would add the new list after the old one, so the list has to be cleared first. Second, model is never reset. The loop only assigns on a match, and the fallback only applies when model == null. Suppose the stored default is "30" and the list holds ids 7 and 12, and an earlier load picked 12. Today model stays 12. Setting model to null before the selection makes the fallback pick 7, the first child, as it would on a fresh screen.

Third, the fragments. ClassCenterFragmentPagerAdapter is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment in the fragment manager by a tag derived from the pager and position, and reuses it. So simply building three new fragments and calling setAdapter again would quietly show the old ones. Before building the new list, I remove the previously built fragments from getSupportFragmentManager() and use commitNowAllowingStateLoss so they are gone before the new adapter asks for them. When the old adapter is torn down during setAdapter it detaches those fragments, and a detach on an already removed fragment does nothing harmful. On the first load fragmentList is null, so nothing is removed and that path behaves as it does now. This needs an import of the support FragmentTransaction, and it relies on BaseFragment being a support fragment, which it must already be for the pager adapter to accept it.

I considered rebuilding the adapter without touching the fragment manager, or giving the fragments a way to receive a new model. The first does not work, for the reason above. The second would need a new entry point on CommunityFragment, which is outside this screen. Recreating the whole activity would also work, but it throws away the header update and flashes the screen. Reloading in place stays inside this class.

The time strings also need attention. startTime0..2 and endTime0..2 are written by CommunityFragment as its data arrives, and onTabSelected copies them into the views. After a switch they still hold the old child's dates until the new fragments overwrite them. Some tabs may never overwrite them if a fragment finds no course. So before reloading I put all six back to their default and set both time views to it too. The default "暂无数据" appears six times as a literal in the field initialisers. I move it into one private constant so the initialisers and the reset cannot disagree. The field values stay exactly as before, which matters because CommunityFragment assigns and reads these public fields.

One example. The stored default is "12" and the list holds children 7 and 12, so the screen opens on 12. The user picks 7, and ChangeChildActivity presumably stores "7". Today the header shows child 7 while all three tabs list child 12's courses, and the time views keep 12's dates. With the reload, the header shows 7 right away and the times read "暂无数据". The list is then fetched again, model becomes child 7, the old fragments are removed, and three new fragments are built for 7. setupWithViewPager reattaches the tabs. The pager goes back to the first page and the new fragments fill in the times.

There are edge cases. If the reload fails, onRequestFailed or onRequestError toasts and nothing else changes, so the old tabs stay with the new header. That matches today's behaviour. If the reload returns an empty list, the toast appears and the old fragments also stay, since the early return comes before the rebuild. The result-code-0 path still indexes fragmentList by type minus 1. After a rebuild it points at the new fragments, which is what an update should reach.

The comments have to follow the change. The one in onActivityResult that says only the header changes becomes false, and so does the file's opening summary that says a result only refreshes the header. A test should pin down three things after a RESULT_OK switch: the fragments handed to the pager are new instances created with the chosen child, childModelList has the length of one response and not two, and a stored default missing from the list selects the first child even after an earlier load picked another.

@@ -4,7 +4,8 @@
  * one whose id matches the stored default child, or else the first. Only after that succeeds does
  * it fill the header views, build the fragments and attach the tabs. Tab selection copies one of
  * three start/end time pairs, kept in public fields, into the time views. Results from other
- * activities either refresh the header, forward an update to one fragment, or close this screen.
+ * activities either refresh the header and reload the tabs for the newly chosen child, forward an
+ * update to one fragment, or close this screen.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.ui.classcenter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,12 +61,13 @@
     public TextView startTime;
     public TextView endTime;
     //默认开课时间
-    public String startTime0 = "暂无数据";
-    public String startTime1 = "暂无数据";
-    public String startTime2 = "暂无数据";
-    public String endTime0 = "暂无数据";
-    public String endTime1 = "暂无数据";
-    public String endTime2 = "暂无数据";
+    private static final String NO_COURSE_TIME = "暂无数据";
+    public String startTime0 = NO_COURSE_TIME;
+    public String startTime1 = NO_COURSE_TIME;
+    public String startTime2 = NO_COURSE_TIME;
+    public String endTime0 = NO_COURSE_TIME;
+    public String endTime1 = NO_COURSE_TIME;
+    public String endTime2 = NO_COURSE_TIME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,11 +112,16 @@
                         List<VerificationFindChildModel> list = response.getChildInfoData;
                         // The list is stored before the empty check, so it is kept even when it
                         // has no entries.
+                        // A reload replaces what an earlier load stored instead of appending to it.
+                        childModelList.clear();
                         childModelList.addAll(list);
                         if (list.isEmpty()) {
                             toastMessage("您还没有相关数据，请去添加");
                             return;
                         }
+                        // The child is picked again on every load, so one chosen by an earlier
+                        // load does not linger when the stored default is not in the list.
+                        model = null;
                         // With no stored default, the first child is used.
                         if (TextUtils.isEmpty(LoginProxy.getInstance().getDefaultChild())) {
                             model = list.get(0);
@@ -149,6 +157,15 @@
                             childIcon.setBackgroundResource(R.mipmap.girl_icon);
                         }
 
+                        if (fragmentList != null) {
+                            // The pager adapter would hand back the fragments it already added for
+                            // each position, so the ones built for the previous child go first.
+                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                            for (BaseFragment fragment : fragmentList) {
+                                transaction.remove(fragment);
+                            }
+                            transaction.commitNowAllowingStateLoss();
+                        }
                         fragmentList = new ArrayList<>();
                         // A fragment's index in fragmentList is its type minus 1, and
                         // onActivityResult relies on this to find the fragment to update.
@@ -175,6 +192,20 @@
                 });
     }
 
+    /**
+     * Puts the three start/end time pairs and both time views back to their default text.
+     */
+    private void resetCourseTimes() {
+        startTime0 = NO_COURSE_TIME;
+        startTime1 = NO_COURSE_TIME;
+        startTime2 = NO_COURSE_TIME;
+        endTime0 = NO_COURSE_TIME;
+        endTime1 = NO_COURSE_TIME;
+        endTime2 = NO_COURSE_TIME;
+        startTime.setText(NO_COURSE_TIME);
+        endTime.setText(NO_COURSE_TIME);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,9 +231,9 @@
             case RESULT_OK://切换孩子RESULT_OK
                 switch (requestCode) {
                     case CHANGE_CHILD_INTENT:
-                        // These extras are the ones ChangeChildActivity sets. Only the header
-                        // views change here; the existing fragments keep the model they were
-                        // created with.
+                        // These extras are the ones ChangeChildActivity sets. They update the
+                        // header at once; the tabs are then rebuilt by loading the children again,
+                        // which picks the newly stored default child.
                         setText(R.id.child_name_tv, data.getStringExtra("childName"));
                         setText(R.id.child_grade_tv, data.getStringExtra("childGradeName") + " " + data.getStringExtra("childClass"));
                         schoolNameTv.setText(data.getStringExtra("childSchool"));
@@ -214,6 +245,9 @@
                         } else if (sex == 2) {
                             childIcon.setBackgroundResource(R.mipmap.girl_icon);
                         }
+                        // The stored times belong to the previous child's courses.
+                        resetCourseTimes();
+                        getChildInfo();
                         break;
 
                 }
